Every Truck Load Assist facade call except logout repeats the same block of code: establish the mobile session, call the webservices manager, turn exceptions into an error code, and log the session out unless the code is null or "OK". The comments that explain this policy sit only on login, and any change to it has to be made in eleven places by hand, where the copies can drift apart. Give the facade a single shared definition of this lifecycle. Every service should behave exactly as it does today: same error codes, same session clean up, same responses, including null.

Each public service method except logout follows the same shape. It creates a response DTO up front and declares a null session. Inside a try it calls tryEstablishSession with the device info taken from the request, then replaces the response with whatever the webservices manager returns. A WebServicesException puts its own code on the response. Any other exception goes through HelperService.parseException. The finally block calls cleanUpSession when the response is null, or when its error code is non-null and not "OK". The method then returns the response. Login carries the comments that explain all of this, and scanIdentifyRoute only says it does the same as login.

The only real differences between the copies are the request and response types and the manager method being called. That is the cause of the awkwardness. The session and error policy is the facade's whole reason to exist, yet no single place defines it. Changing the clean up condition, or the order of the two catch blocks, means making the same change eleven times. Missing one copy would give one service different session behaviour, and nothing would point it out.

The response DTOs share getErrorCode and setErrorCode by name, but nothing in these lines shows a common supertype I could program against. A plain generic helper therefore cannot read or write the error code. I could guess at a base class, but if that guess is wrong the file stops compiling. So I describe one call as a small abstract generic inner class, SessionCall, parameterised by the response type. Its run method holds the try, both catches and the finally exactly once. Each service supplies three things. It supplies call, which performs the delegation. It supplies getErrorCode and setErrorCode, which are one-line bridges to the DTO's own accessors. The error code is probably a String: it is compared with "OK", and parseException's result is concatenated into a log message in cleanUpSession. So the bridges take and return String.

Lambdas would be shorter, but nothing in the file shows which language level it builds against. The file uses no lambdas anywhere. Anonymous subclasses compile on any level the surrounding code could use, and they sit closer to the file's current style. For the same reason I mark the request parameters final. Older compilers need that before an anonymous class can capture a parameter. Adding final to a parameter changes nothing for callers: the controller still creates the facade and passes the request DTO as it does now.

Device info is read in a particular place today, and that matters. The chain getRestMobileDeviceInfoDTO().getMobileDeviceInfo() runs inside the try, so a missing link becomes a NullPointerException that parseException maps to "-999". The session must also be known to the finally block even when the manager call itself throws. For both reasons the session is not opened before run starts. Each call opens it from inside call() through an open method on SessionCall. open delegates to tryEstablishSession and records the session in a field that the finally block reads. I keep the two statements of the present bodies in the same order: establish the session first, then ask TLAProxy.getInstance() for the manager. That keeps searchAbsServer and loginMobileUser running before the manager lookup, exactly as they do now.

The pre-created response moves into the SessionCall constructor. The catch blocks still need an object to set the code on when the failure happens before the manager returns. That response is only replaced when call() returns normally, so a thrown exception always lands on the pre-created DTO, as it does today. If the manager returns null, the field becomes null. The finally block sees response == null, calls cleanUpSession, and run returns null to the caller. That is the same null the present login comment describes.

For the finally condition, I read the error code once through getErrorCode, and only when the response is non-null. Then I test the same expression as before: clean up when the response is null, or when the code is not null and not equal to "OK". A null code with a non-null response still keeps the session open, and so does "OK". Every other code logs the session out, including the ones set by the catch blocks. When tryEstablishSession fails, session stays null and cleanUpSession treats it as a no-op, just as now.

Logout stays outside the template on purpose. It establishes a session only to close it, calls cleanUpSession unconditionally, logs failures instead of reporting them, and returns an empty RestSessionLogOutDTO. None of that fits the policy the other calls share. Its comment saying cleanup runs "unlike the other calls" remains true.

The explanatory comments currently attached to login's try, catches and finally move onto run. That is where the behaviour they describe now lives. Login keeps its note about the missing-device-info NullPointerException inside its call(), next to the chain that throws it. The sentence in scanIdentifyRoute saying it copies login's handling would become false, so it goes. The comments in tryEstablishSession and cleanUpSession stay as they are, because those methods keep their behaviour.

Consider one example, getRouteInfo with a request whose device-info DTO is null. Today, tryEstablishSession is never reached, because getMobileDeviceInfo() on null throws a NullPointerException. The Exception catch sets "-999" on the pre-created TLARouteInfoResponseDTO. The finally block sees "-999", which is not "OK", and calls cleanUpSession(null), which does nothing. The caller gets a response carrying "-999". After the change, call() throws the same exception before open runs, so the session field stays null. run's second catch sets "-999" through setErrorCode, and the finally block makes the same no-op clean up. The same "-999" response comes back.

A second example is finishTruckLoading where the session opens and the manager returns a response with code "OK". Today the finally condition is false, the session stays open, and that response is returned. With SessionCall, open records the session and call() returns the manager's response, which run stores. getErrorCode yields "OK", the condition is false, and the same response comes back with the session still open. If the manager instead throws a WebServicesException carrying "1000", both versions put "1000" on the pre-created response and log out the recorded session.

A subtle point involves the anonymous classes. Inside them, the bridge methods call response.getErrorCode() and response.setErrorCode(...) on the DTO parameter, not on SessionCall. Naming the abstract methods after the DTO accessors keeps the bridges readable without any ambiguity. The abstract methods are package-private in a private inner class. Anonymous subclasses in the same outer class can override them, and they can also call the private tryEstablishSession and cleanUpSession through the enclosing instance.

A test should pin down that the observable contract is unchanged for every service. A missing device info must yield "-999" with no logout attempted. A failing tryEstablishSession must yield its WebServicesException code, such as "1000". An "OK" or null code must leave the session open. Any other code, or a null response, must trigger logoutMobileUser with the established session's UUID. A null manager result must reach the caller as null. Running this matrix against each of the eleven methods also shows that no call was wired to the wrong manager method while its body was converted.

@@ -50,37 +50,17 @@
 	 * 
 	 * @param tlaLoginRequestDTO
 	 */
-	public TLALoginResponseDTO login (TLALoginRequestDTO tlaLoginRequestDTO){
-		// Created up front so the catch blocks have an object to carry the error code when the
-		// failure happens before the manager returns.
-		TLALoginResponseDTO response = new TLALoginResponseDTO();
-		UserSession session = null;
-		
-		try {
-			// A missing device info anywhere in this chain throws a NullPointerException, which
-			// parseException maps to "-999".
-			session = tryEstablishSession(tlaLoginRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			// Replaces the pre-created response; if the manager returns null, the finally block
-			// logs the session out and null reaches the caller.
-			response = TLAProxy.getInstance().getWebservicesMgr(session).loginTLAUserAndRetrieveData(tlaLoginRequestDTO);
-		} catch (WebServicesException webServEx){
-			// WebServicesException carries its own code, e.g. "1000" from tryEstablishSession, so
-			// it bypasses parseException.
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			// Any other exception, such as a RemoteException (mapped to ERR_LOGIN_007), is
-			// translated through parseException.
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			// The session stays open only when the error code is null or "OK"; every other code,
-			// including those set by the catch blocks, logs it out. A failure before login leaves
-			// session null, making the cleanup a no-op.
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		// Returned even on failure; the caller tells outcomes apart only through the error code.
-		return response;
+	public TLALoginResponseDTO login (final TLALoginRequestDTO tlaLoginRequestDTO){
+		return new SessionCall<TLALoginResponseDTO>(new TLALoginResponseDTO()) {
+			TLALoginResponseDTO call() throws Exception {
+				// A missing device info anywhere in this chain throws a NullPointerException, which
+				// parseException maps to "-999".
+				UserSession session = open(tlaLoginRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).loginTLAUserAndRetrieveData(tlaLoginRequestDTO);
+			}
+			String getErrorCode(TLALoginResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLALoginResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 	}
 
 	
@@ -91,25 +71,15 @@
 	 * @return The response that will be returned to the Android Application relating to route identification
      * and scanning of same route items
 	 */
-	public TLAIdentifyRouteResponseDTO scanIdentifyRoute (TLAIdentifyRouteRequestDTO tlaIdentifyRouteRequestDTO){
-		// Same session and error handling as login; the other facade calls below follow it too,
-		// except logout.
-		TLAIdentifyRouteResponseDTO response = new TLAIdentifyRouteResponseDTO();		
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(tlaIdentifyRouteRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).scanIdentifyRoute(tlaIdentifyRouteRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
+	public TLAIdentifyRouteResponseDTO scanIdentifyRoute (final TLAIdentifyRouteRequestDTO tlaIdentifyRouteRequestDTO){
+		return new SessionCall<TLAIdentifyRouteResponseDTO>(new TLAIdentifyRouteResponseDTO()) {
+			TLAIdentifyRouteResponseDTO call() throws Exception {
+				UserSession session = open(tlaIdentifyRouteRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).scanIdentifyRoute(tlaIdentifyRouteRequestDTO);
+			}
+			String getErrorCode(TLAIdentifyRouteResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLAIdentifyRouteResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 	}
 	
 	
@@ -143,28 +113,76 @@
 		return session;
 	}
 
+	/*
+	 * One facade call: establishes the mobile user session, delegates to the webservices manager and
+	 * applies the shared error code and session clean up policy. Every TLA service except logout
+	 * runs through it.
+	 * */
+	private abstract class SessionCall<RESP> {
+		// Created up front so the catch blocks have an object to carry the error code when the
+		// failure happens before the manager returns.
+		private RESP response;
+		private UserSession session = null;
+
+		SessionCall(RESP initialResponse) {
+			this.response = initialResponse;
+		}
+
+		// Performs the service call; the session must be obtained through open() so that the
+		// clean up below knows about it.
+		abstract RESP call() throws Exception;
+
+		abstract String getErrorCode(RESP response);
+
+		abstract void setErrorCode(RESP response, String errorCode);
+
+		//@param mobileDeviceInfo needed for authentication of the mobile user
+		UserSession open(DTOMobileDeviceInfo mobileDeviceInfo) throws Exception {
+			session = tryEstablishSession(mobileDeviceInfo);
+			return session;
+		}
+
+		RESP run() {
+			try {
+				// Replaces the pre-created response; if the manager returns null, the finally block
+				// logs the session out and null reaches the caller.
+				response = call();
+			} catch (WebServicesException webServEx){
+				// WebServicesException carries its own code, e.g. "1000" from tryEstablishSession, so
+				// it bypasses parseException.
+				setErrorCode(response, webServEx.getErrorCode());
+			} catch (Exception e) {
+				// Any other exception, such as a RemoteException (mapped to ERR_LOGIN_007), is
+				// translated through parseException.
+				setErrorCode(response, HelperService.parseException(e));
+			} finally {
+				// The session stays open only when the error code is null or "OK"; every other code,
+				// including those set by the catch blocks, logs it out. A failure before login leaves
+				// session null, making the cleanup a no-op.
+				String errorCode = response == null ? null : getErrorCode(response);
+				if (response == null || (errorCode != null && !errorCode.equals("OK"))) {
+					cleanUpSession(session);
+				}
+			}
+			// Returned even on failure; the caller tells outcomes apart only through the error code.
+			return response;
+		}
+	}
+
 	/**
 	 * Facade Call to getRouteInfo()
 	 * 	
 	 * @param tlaRouteInfoRequestDTO
 	 */
-	public TLARouteInfoResponseDTO getRouteInfo (TLARouteInfoRequestDTO tlaRouteInfoRequestDTO){
-		TLARouteInfoResponseDTO response = new TLARouteInfoResponseDTO();
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(tlaRouteInfoRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).getRouteInfo(tlaRouteInfoRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
+	public TLARouteInfoResponseDTO getRouteInfo (final TLARouteInfoRequestDTO tlaRouteInfoRequestDTO){
+		return new SessionCall<TLARouteInfoResponseDTO>(new TLARouteInfoResponseDTO()) {
+			TLARouteInfoResponseDTO call() throws Exception {
+				UserSession session = open(tlaRouteInfoRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).getRouteInfo(tlaRouteInfoRequestDTO);
+			}
+			String getErrorCode(TLARouteInfoResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLARouteInfoResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 	}
 
 	/**
@@ -172,24 +190,15 @@
 	 * 
 	 * @param tlaTruckLoadingInfoRequestDTO
 	 */
-	public TLATruckLoadingInfoResponseDTO getTruckLoadingInfo (TLATruckLoadingInfoRequestDTO tlaTruckLoadingInfoRequestDTO){
-		TLATruckLoadingInfoResponseDTO response = new TLATruckLoadingInfoResponseDTO();
-		UserSession session = null;
-		
-		
-		try {
-			session = tryEstablishSession(tlaTruckLoadingInfoRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).getTruckLoadingInfo(tlaTruckLoadingInfoRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
+	public TLATruckLoadingInfoResponseDTO getTruckLoadingInfo (final TLATruckLoadingInfoRequestDTO tlaTruckLoadingInfoRequestDTO){
+		return new SessionCall<TLATruckLoadingInfoResponseDTO>(new TLATruckLoadingInfoResponseDTO()) {
+			TLATruckLoadingInfoResponseDTO call() throws Exception {
+				UserSession session = open(tlaTruckLoadingInfoRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).getTruckLoadingInfo(tlaTruckLoadingInfoRequestDTO);
+			}
+			String getErrorCode(TLATruckLoadingInfoResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLATruckLoadingInfoResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 	}
 	
 
@@ -198,104 +207,64 @@
 	 * 
 	 * @param tlaScanIDRequestDTO
 	 */
-	public TLAScanIDResponseDTO scanIDCodeForTruckLoading (TLAScanIDRequestDTO tlaScanIDRequestDTO){
-		TLAScanIDResponseDTO response = new TLAScanIDResponseDTO();	
-		UserSession session = null;
-
-		try {
-			session = tryEstablishSession(tlaScanIDRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).scanIDCodeForTruckLoading(tlaScanIDRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
+	public TLAScanIDResponseDTO scanIDCodeForTruckLoading (final TLAScanIDRequestDTO tlaScanIDRequestDTO){
+		return new SessionCall<TLAScanIDResponseDTO>(new TLAScanIDResponseDTO()) {
+			TLAScanIDResponseDTO call() throws Exception {
+				UserSession session = open(tlaScanIDRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).scanIDCodeForTruckLoading(tlaScanIDRequestDTO);
+			}
+			String getErrorCode(TLAScanIDResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLAScanIDResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 	}
 	
 
 	/**
 	 * Facade Call to processIDCodeForTruckLoading()
 	 */
-	public TLAProcessScanResponseDTO processIDCodeForTruckLoading(TLAProcessScanRequestDTO processScanRequestDTO) {
-
-		TLAProcessScanResponseDTO response = new TLAProcessScanResponseDTO();
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(processScanRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).processIDCodeForTruckLoading(processScanRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
-	}
-
-	public TLAMergeContainersResponseDTO mergeContainers(TLAMergeContainersRequestDTO mergeContainersRequestDTO) {
-		TLAMergeContainersResponseDTO response = new TLAMergeContainersResponseDTO();	
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(mergeContainersRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).mergeContainers(mergeContainersRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
-	}
-
-	public TLAStopDetailsResponseDTO getStopDetails(TLAStopDetailsRequestDTO tlaStopDetailsRequestDTO) {
-		TLAStopDetailsResponseDTO response = new TLAStopDetailsResponseDTO();
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(tlaStopDetailsRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).getStopDetails(tlaStopDetailsRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
-	}
-
-	public TLAFinishTruckLoadingResponseDTO finishTruckLoading(TLAFinishTruckLoadingRequestDTO finishTruckLoadingRequestDTO) {
-		TLAFinishTruckLoadingResponseDTO response = new TLAFinishTruckLoadingResponseDTO();
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(finishTruckLoadingRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).finishTruckLoading(finishTruckLoadingRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
+	public TLAProcessScanResponseDTO processIDCodeForTruckLoading(final TLAProcessScanRequestDTO processScanRequestDTO) {
+
+		return new SessionCall<TLAProcessScanResponseDTO>(new TLAProcessScanResponseDTO()) {
+			TLAProcessScanResponseDTO call() throws Exception {
+				UserSession session = open(processScanRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).processIDCodeForTruckLoading(processScanRequestDTO);
+			}
+			String getErrorCode(TLAProcessScanResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLAProcessScanResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
+	}
+
+	public TLAMergeContainersResponseDTO mergeContainers(final TLAMergeContainersRequestDTO mergeContainersRequestDTO) {
+		return new SessionCall<TLAMergeContainersResponseDTO>(new TLAMergeContainersResponseDTO()) {
+			TLAMergeContainersResponseDTO call() throws Exception {
+				UserSession session = open(mergeContainersRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).mergeContainers(mergeContainersRequestDTO);
+			}
+			String getErrorCode(TLAMergeContainersResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLAMergeContainersResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
+	}
+
+	public TLAStopDetailsResponseDTO getStopDetails(final TLAStopDetailsRequestDTO tlaStopDetailsRequestDTO) {
+		return new SessionCall<TLAStopDetailsResponseDTO>(new TLAStopDetailsResponseDTO()) {
+			TLAStopDetailsResponseDTO call() throws Exception {
+				UserSession session = open(tlaStopDetailsRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).getStopDetails(tlaStopDetailsRequestDTO);
+			}
+			String getErrorCode(TLAStopDetailsResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLAStopDetailsResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
+	}
+
+	public TLAFinishTruckLoadingResponseDTO finishTruckLoading(final TLAFinishTruckLoadingRequestDTO finishTruckLoadingRequestDTO) {
+		return new SessionCall<TLAFinishTruckLoadingResponseDTO>(new TLAFinishTruckLoadingResponseDTO()) {
+			TLAFinishTruckLoadingResponseDTO call() throws Exception {
+				UserSession session = open(finishTruckLoadingRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).finishTruckLoading(finishTruckLoadingRequestDTO);
+			}
+			String getErrorCode(TLAFinishTruckLoadingResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLAFinishTruckLoadingResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 		
 	}
 
@@ -303,23 +272,15 @@
 	 * Facade Call to  scanTruckIdentificationBarcode()
 	 */
 	public TLATruckIdentificationResponseDTO scanTruckIdentificationBarcode(
-			TLATruckIdentificationRequestDTO tlaTruckIdentificationRequestDTO) {
-		TLATruckIdentificationResponseDTO response = new TLATruckIdentificationResponseDTO();
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(tlaTruckIdentificationRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).scanTruckIdentificationBarcode(tlaTruckIdentificationRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
+			final TLATruckIdentificationRequestDTO tlaTruckIdentificationRequestDTO) {
+		return new SessionCall<TLATruckIdentificationResponseDTO>(new TLATruckIdentificationResponseDTO()) {
+			TLATruckIdentificationResponseDTO call() throws Exception {
+				UserSession session = open(tlaTruckIdentificationRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).scanTruckIdentificationBarcode(tlaTruckIdentificationRequestDTO);
+			}
+			String getErrorCode(TLATruckIdentificationResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLATruckIdentificationResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 	}
 
 	
@@ -354,23 +315,15 @@
 	
 
 	public TLAMarkReadyForTransferResponseDTO markReadyForTransfer(
-			@RequestBody TLAMarkReadyForTransferRequestDTO tlaMarkReadyForTransferRequestDTO) {
-		TLAMarkReadyForTransferResponseDTO response = new TLAMarkReadyForTransferResponseDTO();
-		UserSession session = null;
-		
-		try {
-			session = tryEstablishSession(tlaMarkReadyForTransferRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-			response = TLAProxy.getInstance().getWebservicesMgr(session).markReadyForTransfer(tlaMarkReadyForTransferRequestDTO);
-		} catch (WebServicesException webServEx){
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperService.parseException(e));
-		} finally {
-			if (response == null || (response.getErrorCode() != null && !response.getErrorCode().equals("OK"))) {
-				cleanUpSession(session);
-			}
-		}
-		return response;
+			@RequestBody final TLAMarkReadyForTransferRequestDTO tlaMarkReadyForTransferRequestDTO) {
+		return new SessionCall<TLAMarkReadyForTransferResponseDTO>(new TLAMarkReadyForTransferResponseDTO()) {
+			TLAMarkReadyForTransferResponseDTO call() throws Exception {
+				UserSession session = open(tlaMarkReadyForTransferRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
+				return TLAProxy.getInstance().getWebservicesMgr(session).markReadyForTransfer(tlaMarkReadyForTransferRequestDTO);
+			}
+			String getErrorCode(TLAMarkReadyForTransferResponseDTO response) { return response.getErrorCode(); }
+			void setErrorCode(TLAMarkReadyForTransferResponseDTO response, String errorCode) { response.setErrorCode(errorCode); }
+		}.run();
 	}
 
 
